When one of the manual library tests fails, the output says too little to act on. A wait that times out doesn't say which content was awaited or what the screen held at that moment. The check for PDF content fails with no message at all, and the hidden-list check reports only bare visibility numbers. We want each of these failures to say what was expected and what state the library or manual screen was in, so that a failing run can be diagnosed from its report. Every existing check must stay as strict as it is now.

Both tests depend on work that finishes some time after the activity is set up, so they poll with `waitUntil` before they assert. Each call passes only a condition: a view holder at position 0, a non-null `toolManual` value, or a visible empty view. The lambda carries no description, so whatever `waitUntil` raises when it gives up can't say which content was awaited. It probably throws some kind of timeout or assertion error, and at best the stack trace leads back to a line number.

That matters because very different faults end in the same failed wait. If no view holder appears at position 0, the adapter may be empty because the stand-in backend's data never arrived. The adapter may also hold an item that was never laid out, or the screen may have switched to its empty state. The first test can't tell these apart today, although the views that would answer the question are all within reach. The same applies to the manual screen, where a null `toolManual` could mean that nothing was stored, or that a file was stored under another path.

I want to keep `waitUntil` as the thing that does the waiting, since other tests probably share it, and wrap it in a private `waitFor` in this class. The wrapper takes a short name for the awaited content, a lambda that describes the state, and the condition. When the wait fails, it throws an `AssertionError` that combines the name with the state and keeps the original error as its cause, so the first stack trace is not lost. The alternative is to print the state before each wait, but that would add noise to passing runs and would show the state too early. The state has to be a lambda for the same reason: it must be read after the wait has failed.

I catch `Throwable` because I don't know the exact type that `waitUntil` throws, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed, since every path through the catch block throws again. An exception thrown by the condition itself is also wrapped, and it too remains available as the cause. The adapter may not be set yet when the state is read, so the item count uses a safe call and prints null in that case.

Take the first test with an adapter that holds one item that is never laid out. At present the failure contains only what `waitUntil` says. With the wrapper it reads "Gave up waiting for the first manual card: grid VISIBLE with 1 items and 0 laid out, empty view GONE", which points at layout and not at loading. If the adapter had stayed empty, the same message would show 0 items instead.

The plain assertions have a similar gap. If the stored manual begins with "<html>", `assertTrue` currently fails with no message, whereas the new message names the file and quotes up to its first 40 characters. I read the text once into a local so that the check and its message refer to the same content. In the "ZZ9999" test, a grid that stays visible currently fails with expected 8 but was 0. Passing the library state as the message puts the word VISIBLE, for both the grid and the empty view, next to those numbers.

The conditions and compared values are the same as before, so a run that passes today should still pass, and one that fails should still fail. No further test is needed for the helpers, because the two existing tests already run `waitFor` on its successful path. The failure text is worth checking once by hand, by temporarily waiting for a condition that never becomes true and reading the report.

@@ -24,6 +24,34 @@
     @get:Rule
     val backend = StandInBackend()
 
+    // Wraps waitUntil so that a failed wait names what was awaited and what the screen held instead.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun libraryState(list: UserManualsActivity): String {
+        val grid = list.findViewById<RecyclerView>(R.id.rv_user_tool_manuals)
+        val empty = list.findViewById<View>(R.id.tv_empty_user_manuals)
+        return "grid ${visibilityName(grid)} with ${grid.adapter?.itemCount} items and ${grid.childCount} laid out, " +
+            "empty view ${visibilityName(empty)}"
+    }
+
+    private fun manualState(manual: ToolManualActivity, file: File): String {
+        val root = manual.filesDir
+        val stored = root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.toList()
+        return "toolManual=${manual.viewModel.toolManual.value}, ${file.name} exists=${file.exists()}, stored files=$stored"
+    }
+
     private fun open(model: String): UserManualsActivity {
         forgetFileProviderRoots()
         backend.signIn()
@@ -35,7 +63,7 @@
     fun opensAndSharesManualFromLibrary() {
         val list = open("CMCD700C1")
         val grid = list.findViewById<RecyclerView>(R.id.rv_user_tool_manuals)
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first manual card", { libraryState(list) }) { grid.findViewHolderForAdapterPosition(0) != null }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_container).performClick()
         // nextStartedActivity removes the recorded intent, so it can be read only once.
         // Robolectric does not launch the next screen by itself, so the manual activity is built
@@ -43,9 +71,10 @@
         val intent = shadowOf(list).nextStartedActivity
         val manual = Robolectric.buildActivity(ToolManualActivity::class.java, intent).setup().get()
         val file = File(manual.filesDir, "manuals/CMCD700C1/CMCD700C1-tool-manual.pdf")
-        waitUntil { manual.viewModel.toolManual.value != null }
+        waitFor("the tool manual", { manualState(manual, file) }) { manual.viewModel.toolManual.value != null }
         assertEquals(file, manual.viewModel.toolManual.value)
-        assertTrue(file.readText().startsWith("%PDF"))
+        val text = file.readText()
+        assertTrue("${file.name} should start with %PDF but starts with: ${text.take(40)}", text.startsWith("%PDF"))
         val uri = manual.sharedUri(R.id.btn_share)
         assertEquals("com.alriria.consumer.app.fileprovider", uri.authority)
         assertEquals(file.readText(), manual.contentResolver.openInputStream(uri)!!.reader().readText())
@@ -55,7 +84,7 @@
     fun unknownSkuShowsNotFoundState() {
         val list = open("ZZ9999")
         val empty = list.findViewById<View>(R.id.tv_empty_user_manuals)
-        waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.rv_user_tool_manuals).visibility)
+        waitFor("the empty view", { libraryState(list) }) { empty.visibility == View.VISIBLE }
+        assertEquals(libraryState(list), View.GONE, list.findViewById<View>(R.id.rv_user_tool_manuals).visibility)
     }
 }
